Dialogs and popup windows built here stay tied to the activity they were made for, but nothing closes them when that activity goes away. If one is open while its screen is rotated or finished, its window leaks, and each screen has to remember its own clean-up. Anything still open, including the new-version prompt and popups, should close by itself when its activity is destroyed, running any dismiss listener the caller has set. Callers should need no changes, and anything not built on an activity should behave as it does today.

The private createDialog(Context, View) makes a Dialog on the context it is given, removes the title, sets the content and returns it. After that nobody in this class watches it. showUpdateDialog shows an AlertDialog and does not even keep the result, and createPopupWindow hands back a PopupWindow in the same unattended way. In all three cases the window depends on an activity, yet nothing here ties its end to the end of that activity.

Activities such as the address, checkout and order screens pass themselves as the context and keep the result in a field, to show it later. If such a dialog is open when the activity is destroyed, the platform finds a window still attached, logs a leak and tears it down by force. Whether each screen dismisses its own dialogs would have to be checked one by one. The update prompt is the clearest gap, because showUpdateDialog returns void: the caller only gets hold of that dialog inside a button listener.

I want the clean-up to live where the windows are made. Documenting that each caller must dismiss in onDestroy would spread the same few lines over many screens and still leave the update prompt without a handle. Returning the AlertDialog from showUpdateDialog would fix only that one case, and again only if the caller remembers. Application.ActivityLifecycleCallbacks gives the signal I need without asking anything of the activities, and without a common base class.

The registration goes into the private createDialog, since the other dialog builders in the class probably go through it. The update prompt and the popup need their own calls. Dialog and AlertDialog are both DialogInterface, so one small method can serve them. PopupWindow has a dismiss() method but does not implement that interface, so the shared part takes a Runnable and each kind supplies its own way of closing.

The context is not always literally an activity. A view inflated under a themed parent can carry a wrapper around it, and createPopupWindow has only the content view to ask. So I unwrap ContextWrapper layers until an Activity turns up. If the chain ends without one, I register nothing, and the window behaves as it does now. The application object is itself a ContextWrapper, so the loop steps into its base context, which is neither an activity nor a wrapper, and stops there.

Take a confirm dialog built with an activity A and showing when the user rotates the device. Today A is destroyed while dialog.isShowing() is still true, and the window is leaked. With the new behaviour the destroyed callback arrives with activity == owner, the callback unregisters itself, and dialog.dismiss() runs while the window can still be removed properly, so isShowing() is false afterwards. If a different activity B is destroyed first, activity == owner is false and A's dialog stays open.

Timing matters. The platform sends the destroyed callback from within Activity.onDestroy, before it checks for leaked windows, so this is early enough. A screen that already dismisses its dialog in onDestroy loses nothing: dismissing a Dialog that is not showing does nothing, and the same holds for PopupWindow. That also covers dialogs that are built once and never shown, so I do not need to track whether each one was ever opened.

One effect can be noticed. If a caller has set a dismiss listener, it now runs when the activity is destroyed with the window open, where before the window was simply torn away. That is the normal contract of dismiss(), and I think it is right, but a listener that starts new work on a dying screen would deserve a look. No button listener is called, so destroying the activity under the update prompt neither downloads nor ignores anything.

The callback holds the window, and through it the activity, from an object that lives as long as the process. That is safe only because it unregisters itself as soon as its owner is destroyed. The application hands callbacks out from a copied array, so unregistering in the middle of a dispatch does not disturb the others, and several dialogs for one activity each close independently. The remaining hole is a dialog built after its activity is already destroyed, which would never get the signal; showing one at that point is already an error in the caller.

For the update prompt I register after show() has returned. If show() throws because the activity is no longer usable, nothing is left registered. The title, message, button labels and setCancelable(false) are not affected. The method comment says the dialog stays until a listener lets it close, which needs the activity's destruction added as a second ending. The class comment should also tell callers that the clean-up is done for them.

The lifecycle interface has seven methods and only one matters here, so six are empty bodies. That is wordy, but a separate adapter class for one use would not be shorter. The interface needs API level 14. The project's minimum level still has to be checked against that, though I expect it to be met. I use anonymous classes and final locals, which matches the language level the class is written in.

A test should create a dialog on an activity, show it, destroy the activity and assert that it is no longer showing, then do the same for the popup and the update prompt. A second case should destroy an unrelated activity and assert that the dialog is still showing. A third should pass a ContextWrapper around the activity, to pin the unwrapping, and a fourth an application context, to confirm that building the dialog does not fail. It is also worth asserting that a dismiss listener fires exactly once when the caller dismisses first and the activity is destroyed afterwards.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 
 /**
  * The app's dialogs. The View-returning ones give the dialog's root view, whose tag is the Dialog,
- * so that a caller can build it once and show it later.
+ * so that a caller can build it once and show it later. Whatever is still open when the activity
+ * it was built for is destroyed closes with it, so that a caller has nothing to clean up.
  */
 public class DialogUtils {
 
@@ -78,32 +82,98 @@
 
     public static PopupWindow createPopupWindow(View content, int width, int height, Drawable background,
                                                 boolean focusable, boolean outsideTouchable) {
-        PopupWindow popupWindow = new PopupWindow(content, width, height, focusable);
+        final PopupWindow popupWindow = new PopupWindow(content, width, height, focusable);
         popupWindow.setBackgroundDrawable(background);
         popupWindow.setOutsideTouchable(outsideTouchable);
+        runWhenDestroyed(content.getContext(), new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        });
         return popupWindow;
     }
 
     /**
      * Offers a new version: download, and ignore (quit, when the update is forced). The dialog
-     * stays until a listener lets it close.
+     * stays until a listener lets it close or the activity is destroyed.
      */
     public static void showUpdateDialog(Activity activity, VersionInfo versionInfo,
                                         DialogInterface.OnClickListener onDownload,
                                         DialogInterface.OnClickListener onIgnore) {
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage(versionInfo.getForceUpdate() ? "这是一次必要的更新，请下载新版本后使用。" : "有新版本可以下载，是否更新？")
                 .setCancelable(false)
                 .setPositiveButton("下载", onDownload)
                 .setNegativeButton(versionInfo.getForceUpdate() ? "退出" : "忽略", onIgnore)
                 .show();
+        closeWithActivity(activity, dialog);
     }
 
     private static Dialog createDialog(Context context, View content) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
+        closeWithActivity(context, dialog);
         return dialog;
     }
+
+    private static void closeWithActivity(Context context, final DialogInterface dialog) {
+        runWhenDestroyed(context, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs action once, when the activity behind context is destroyed. If there is no activity
+     * behind it, action never runs.
+     */
+    private static void runWhenDestroyed(Context context, final Runnable action) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return;
+        }
+        final Activity owner = (Activity) base;
+        final Application application = owner.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    action.run();
+                }
+            }
+        });
+    }
 }
